ChannelReaderInputView cannot tell a caller how many bytes it has read. Every page is read to its full size, so a caller that knows its real data length cannot see when the padding starts. Expose the position as a byte count that stays correct across pages and for large files.

The only progress the view keeps at byte level is `pos`, and that is an offset within `current`. It goes back to 0 each time a new page is taken, so what came before is forgotten. Since every page is read to its full size, a partly filled last page yields its unused tail as ordinary bytes, and end of stream only marks the end of the last page. Callers build the view from a list of pages or from a block count, so nothing tells it the real data length. A caller that knows that length needs a position to compare it with.

I could count bytes in each read method, but every path would then need its own bookkeeping. Multiplying a page counter by a page size would assume equal segments and would need care at page boundaries. The place where `pos` is reset is simpler: there `pos` still holds the size of the page just used up, or 0 before the first page. Adding it to a running `pageStart` just before the reset gives the start of the new page, and `getPosition()` returns `pageStart + pos`.

Take pages of 32768 bytes and a caller that has consumed 40000. Today the view holds only `pos` = 7232, the offset in the second page. With the change `pageStart` is 32768 and the position is 40000. Exactly at the end of the first page `pageStart` is still 0 and `pos` is 32768, so the answer is 32768 both before and after the next page is taken.

The sum is a `long`, because a spilled file can pass the range of an `int`. If `checkErroneous` throws, the reset is not reached, so the failed page adds nothing to the count. Asking for the position takes no page and cannot block. A test should pin down 0 on a fresh view, the value on both sides of a page boundary, the total after the last page, and that skipped bytes count too.

@@ -59,6 +59,11 @@
 	 * Read offset in current; every page is read to its full size.
 	 */
 	private int pos;
+
+	/**
+	 * Total size of the pages before current; a long, as a file may exceed the range of an int.
+	 */
+	private long pageStart;
 
 	private boolean closed;
 
@@ -153,8 +158,19 @@
 			// Checked after taking, because a failed read still returns its buffer.
 			reader.checkErroneous();
 		}
+		// Here pos is still the size of the page just finished, or 0 before the first page.
+		pageStart += pos;
 		pos = 0;
 		return true;
+	}
+
+	/**
+	 * Number of bytes read or skipped so far. Pages are delivered to their full size, so a caller
+	 * that knows the length of its data can compare it with this to stop before the padding of the
+	 * last page. Never blocks.
+	 */
+	public long getPosition() {
+		return pageStart + pos;
 	}
 
 	/**
